Chaining on ExtendedSpanBuilderImpl loses the type that the comment at the top promises to keep. After setAttribute, or any of the other overridden setters, the compiler sees only iey. After one with… call it sees only ExtendedSpanBuilder. Code holding the concrete builder therefore has to cast or start a new statement before it can go on with the with… methods. It should be possible to mix overridden setters and with… methods in one chain, in any order, without casts. What each setter records on the span must not change, and existing source must still compile.

The comment at the top of the class says that every setter returns this, so that chained calls keep the ExtendedSpanBuilder type. At run time that is true, because each override returns what its with… method returns, and the with… methods return this. At compile time it is not, because the overrides are declared to return iey. Anyone who writes a chain is bound by the declared type and not by the object behind it, so the promise fails at the only point where it matters.

There are two separate drops in the type. The seven overrides, from f to setAttribute, go all the way down to iey. The seven with… methods stop one step higher, at ExtendedSpanBuilder. The with… methods carry no @Override, so they are probably declared only on this class and not on that interface. If so, even a chain made purely of with… calls stops after its first link.

Take a variable b of type ExtendedSpanBuilderImpl and the expression b.setAttribute("route", "/a").withLongAttribute(3L, "retries"). Under the present lines the first call has the static type iey. The second is then looked up on iey, where withLongAttribute is most likely unknown, and the expression is rejected. With the concrete return type the first call yields ExtendedSpanBuilderImpl, the second resolves to the method in this class, and the whole expression is again an ExtendedSpanBuilderImpl. The attribute route is set to /a and retries to 3, exactly as two separate statements would do today.

The second example stays within the readable names: b.withLongAttribute(3L, "retries").withStartEpochNanos(1000L). Today the first call gives an ExtendedSpanBuilder, so the second compiles only if that interface happens to declare it. Afterwards it compiles whatever the interface declares. The values that reach the superclass are the same in both cases: 3 under retries through super.c, and 1000 through super.i.

The smallest repair would be to declare the overrides as ExtendedSpanBuilder, which is literally what the comment says. I decide against stopping there. It would mend the wording and leave the awkward half in place, since a chain that begins with setAttribute could still not move on to a with… method. Since this is always an ExtendedSpanBuilderImpl and the class is final, naming the class itself as the return type is accurate and leaves no subclass to disagree with it.

Another route would be to put the with… methods on the interface. ExtendedSpanBuilder is imported from the OpenTelemetry incubator package, so it is not ours to extend, and a cast helper would only hide the problem. Java lets an override narrow its return type, and the present code already proves the relation I need: an ExtendedSpanBuilder is returned where iey is declared, so it must be a subtype of iey, and this class implements ExtendedSpanBuilder. The raw zvh parameter on a does not get in the way, because the parameter lists stay as they are and only the return type becomes more specific.

Compatibility deserves a careful look, because all fourteen methods are public. In source, every place that accepts an iey or an ExtendedSpanBuilder also accepts the concrete class, so existing assignments and chains go on compiling. TracerImpl builds the object with new ExtendedSpanBuilderImpl(spanName, clock, sharedState, spanLimits) and stores it in spanBuilder, and the constructor keeps its signature. For the overrides the compiler also emits methods with the inherited return type, so calls through the supertype still land here. The with… methods get no such help unless a supertype declares them, so classes compiled against the old signatures have to be rebuilt together with this one.

The setter bodies stay untouched, and that is deliberate. The parent setter is the one most likely to tempt a cleanup, since it writes super.e directly and ignores a null parent. Both behaviours are documented on withParent and have nothing to do with the declared types. A null parent still keeps the earlier value and still returns the builder, so a chain passing through it carries on in either case, which is worth stating in that method's comment.

The comments need to follow the code. The opening one should name the type that chains really keep and say that the two families of methods can be mixed. Each with… method should also say which short-named override it backs and that another with… call can follow, because names such as f and i tell a reader nothing by themselves. The value-first order of c and withLongAttribute remains as it is, since callers depend on it.

A test for this is mostly a matter of compiling. It should hold one chain on the concrete type that alternates overrides and with… methods and touches all fourteen, assigned to an ExtendedSpanBuilderImpl without a cast. At run time it should assert that the result is the same instance the chain started from, including after a withParent(null). It is also worth assigning one result to iey and one to ExtendedSpanBuilder, so that the wider uses stay covered.

@@ -1,9 +1,10 @@
 /*
  * Extends io.opentelemetry.sdk.trace.b and implements the OpenTelemetry incubator
  * ExtendedSpanBuilder interface. Each overridden short-named method forwards to a matching with…
- * method. That method calls the same-named superclass method and returns this, so chained calls
- * keep the ExtendedSpanBuilder type. The only override that does not go to the superclass is the
- * parent setter, which writes the inherited field e directly.
+ * method. That method calls the same-named superclass method and returns this. Both are declared
+ * to return ExtendedSpanBuilderImpl, so calls chained on this class keep its full type, and
+ * overrides and with… methods can be mixed in any order. The only override that does not go to
+ * the superclass is the parent setter, which writes the inherited field e directly.
  */
 package unnamed;
 
@@ -15,12 +16,12 @@
     }
 
     @Override
-    public final iey f(String key, boolean value) {
+    public final ExtendedSpanBuilderImpl f(String key, boolean value) {
         return this.withBooleanAttribute(key, value);
     }
 
     @Override
-    public final iey e(String key, double value) {
+    public final ExtendedSpanBuilderImpl e(String key, double value) {
         return this.withDoubleAttribute(key, value);
     }
 
@@ -28,50 +29,60 @@
      * The value comes before the key here, matching the superclass method c.
      */
     @Override
-    public final iey c(long value, String key) {
+    public final ExtendedSpanBuilderImpl c(long value, String key) {
         return this.withLongAttribute(value, key);
     }
 
     @Override
-    public final iey r(ku8 parent) {
+    public final ExtendedSpanBuilderImpl r(ku8 parent) {
         return this.withParent(parent);
     }
 
     @Override
-    public final iey i(long value) {
+    public final ExtendedSpanBuilderImpl i(long value) {
         return this.withStartEpochNanos(value);
     }
 
     @Override
-    public final iey a(zvh key, Object value) {
+    public final ExtendedSpanBuilderImpl a(zvh key, Object value) {
         return this.withTypedAttribute(key, value);
     }
 
     @Override
-    public final iey setAttribute(String key, String value) {
+    public final ExtendedSpanBuilderImpl setAttribute(String key, String value) {
         return this.withStringAttribute(key, value);
     }
 
-    public final ExtendedSpanBuilder withBooleanAttribute(String key, boolean value) {
+    /**
+     * Backs f and returns this builder, so another with… call can follow.
+     */
+    public final ExtendedSpanBuilderImpl withBooleanAttribute(String key, boolean value) {
         super.f(key, value);
         return this;
     }
 
-    public final ExtendedSpanBuilder withDoubleAttribute(String key, double value) {
+    /**
+     * Backs e and returns this builder, so another with… call can follow.
+     */
+    public final ExtendedSpanBuilderImpl withDoubleAttribute(String key, double value) {
         super.e(key, value);
         return this;
     }
 
-    public final ExtendedSpanBuilder withLongAttribute(long value, String key) {
+    /**
+     * Backs c, value first, and returns this builder, so another with… call can follow.
+     */
+    public final ExtendedSpanBuilderImpl withLongAttribute(long value, String key) {
         super.c(value, key);
         return this;
     }
 
     /**
      * A null parent is ignored and the earlier super.e is kept; a non-null parent is assigned to
-     * that field directly instead of going through a superclass method.
+     * that field directly instead of going through a superclass method. Backs r and returns this
+     * builder in both cases, so another with… call can follow.
      */
-    public final ExtendedSpanBuilder withParent(ku8 parent) {
+    public final ExtendedSpanBuilderImpl withParent(ku8 parent) {
         if(parent != null) {
             super.e = parent;
             return this;
@@ -79,17 +90,26 @@
         return this;
     }
 
-    public final ExtendedSpanBuilder withStartEpochNanos(long value) {
+    /**
+     * Backs i and returns this builder, so another with… call can follow.
+     */
+    public final ExtendedSpanBuilderImpl withStartEpochNanos(long value) {
         super.i(value);
         return this;
     }
 
-    public final ExtendedSpanBuilder withStringAttribute(String key, String value) {
+    /**
+     * Backs setAttribute and returns this builder, so another with… call can follow.
+     */
+    public final ExtendedSpanBuilderImpl withStringAttribute(String key, String value) {
         super.setAttribute(key, value);
         return this;
     }
 
-    public final ExtendedSpanBuilder withTypedAttribute(zvh key, Object value) {
+    /**
+     * Backs a and returns this builder, so another with… call can follow.
+     */
+    public final ExtendedSpanBuilderImpl withTypedAttribute(zvh key, Object value) {
         super.a(key, value);
         return this;
     }
